The strip reports the wrong goods as on screen whenever the screen is much wider than three blocks, as on tablets, or the strip is narrower than the screen. The report should list exactly the blocks inside the strip's own visible area at any scroll offset.

RefreshTask takes the left end of the range from mScrollX / mItemLength, which is fine. The right end comes from edge, the absolute gap between the device screen width and three 110dp blocks plus three 18dp margins. The task subtracts edge from mScrollX and adds a fixed 3. That has three flaws. It uses the screen width, not the width of mScrollView. It pushes the start back when a wider view should push the end forward. And Math.abs erases the sign, so a screen narrower or wider than the assumed layout is treated the same way.

At density 3, mItemLength is 384 and mItemPadding is 54. On a screen 1600px wide, edge is |1600 - 990 - 162| = 448. At mScrollX 0, beginX is -448, Java division gives -1, the remainder -64 makes extra 0, and rightLimit is min(2, size). Only items 0 and 1 are reported, yet item 4, starting at 54 + 4·384 = 1590, is already inside the 1600px view.

I want to compute the range straight from geometry. Item i spans mItemPadding + i·mItemLength to (i + 1)·mItemLength inside the strip, probably with no extra padding on the inner layout. So it is on screen when it starts before mScrollX + mScrollView.getWidth(). That makes the end index the ceiling of (mScrollX + viewWidth − mItemPadding) / mItemLength, capped at mData.size(). I considered keeping edge and only fixing its sign. It would still be tied to the device width and the three-block assumption, so I am dropping it, its computation in init, and the mItemLength comment that refers to it.

Edge cases: before layout getWidth() is 0, so the task must skip reporting and leave mOldScrollX alone, so that a later tick retries. If the offset is past the end of a list that has shrunk, leftLimit is at least rightLimit and the loop adds nothing, as it does today. The repost at the end of run stays as it is. Checks with 1080px and mScrollX 900: rightEdge is 1926 and the end is 6, so items 2 to 5 are reported. Item 5 starts at 1974, which is before 1980. With 1600px and mScrollX 0, the end is 5, giving items 0 to 4 instead of 0 to 1. A test should pin both, plus a zero-width view producing no callback.

@@ -49,11 +49,6 @@
     private View.OnClickListener mBlockClick;
     private boolean isSetTitle;
     private static final long REFRESH_TIME = 5 * 1000;
-    /**
-     * Absolute gap between the screen width and three 110dp widths plus three 18dp paddings.
-     * RefreshTask subtracts it from the scroll offset before dividing by the item stride.
-     */
-    private int edge;
 
     public HorizontalScrollBlockView(Context context) {
         super(context);
@@ -78,11 +73,7 @@
     private void init() {
         mBlockShortViews = new ArrayList<>();
         mVisibleItemBeans = new ArrayList<>();
-        int width = DeviceInfoUtil.getWidth(getContext());
-        int realWidth_4 = Utils.dip2px(getContext(),110) * 3;
-        int padding = Utils.dip2px(getContext(),18) * 3;
-        edge = Math.abs(width - realWidth_4 - padding);
-        // Stride used for the index math: 128dp, which equals the 110dp plus 18dp used in edge.
+        // Stride used for the index math: 128dp, one 110dp block plus its 18dp left margin.
         mItemLength = Utils.dip2px(getContext(), 128);
         mItemPadding = Utils.dip2px(getContext(), 18);
         // Starts the five-second polling cycle. onAttachedToWindow removes and reposts it, so only
@@ -190,21 +181,20 @@
         public void run() {
             if (mItemScrollListener != null && mData != null && mScrollX != mOldScrollX) {
                 mVisibleItemBeans.clear();
-                // Example in px with mItemLength 384, mItemPadding 54, edge 36 and mScrollX 900:
-                // beginX is 864 and visibleItem is 2; the remainder 96 minus 54 is positive, so
-                // extra is 1; rightLimit is min(6, size) and leftLimit is 2, giving items 2 to 5.
-                // At mScrollX 0, beginX is -36, Java division gives 0 and a negative remainder, so
-                // extra is 0 and items 0 to 2 are reported.
-                int beginX = mScrollX - edge;
-                int visibleItem = beginX / mItemLength;
-                int extra = (beginX % mItemLength - mItemPadding) > 0 ? 1 : 0;
-                JPLog.d(TAG, "visibleItem " + visibleItem + " extra:" + extra);
-                int rightLimit = Math.min(visibleItem + extra + 3, mData.size());
+                // Item i spans mItemPadding + i * mItemLength to (i + 1) * mItemLength in the
+                // strip, so it is on screen when it ends after mScrollX and starts before
+                // mScrollX + viewWidth. Example in px with mItemLength 384, mItemPadding 54,
+                // viewWidth 1080 and mScrollX 900: leftLimit is 2, rightEdge is 1926 and
+                // rightLimit is min(6, size), giving items 2 to 5.
+                int viewWidth = mScrollView.getWidth();
                 int leftLimit = mScrollX / mItemLength;
+                int rightEdge = mScrollX + viewWidth - mItemPadding;
+                int rightLimit = Math.min((rightEdge + mItemLength - 1) / mItemLength, mData.size());
                 JPLog.d(TAG, "rightLimit:" + rightLimit + " leftLimit:" + leftLimit);
-                // The end index is capped at the list size. The same list instance is cleared
-                // and refilled on each report.
-                if (mData.size() >= rightLimit) {
+                // The end index is capped at the list size. Nothing is reported before layout
+                // gives the strip a width. The same list instance is cleared and refilled on each
+                // report.
+                if (viewWidth > 0 && mData.size() >= rightLimit) {
                     for (int i = leftLimit; i < rightLimit; i++) {
                         mVisibleItemBeans.add(mData.get(i));
                     }
